Tapping a pain point card to select or deselect it currently rebinds the whole row. The text is set again and the image is requested again, although only the background and the check mark differ, so the card can flash. Selection changes should redraw the selected look alone, while any other row update still gets the full bind.

Callers also need a way to set the whole selection at once, for example to clear or restore it: `replaceSelection(positions)`. It should update the shared set, redraw only the rows whose state changes, and ignore positions that have no item.

`toggleSelection` flips a position in `selectedPositions` and then calls `notifyItemChanged(position)` without a payload. RecyclerView treats that as a change of unknown scope, so the row goes through the complete `onBindViewHolder`. That method reads `isSelected`, assigns `tvContent.text`, goes through the image handling for `ivImage`, and only at the end sets the root background and the visibility of `ivCheck`. For a selection change, only those last two statements have anything new to show.

The redundant work is not the only cost. With the default item animator, a change without a payload is normally animated by cross-fading between two view holders for the same row. The second holder has to be filled from scratch, including its image, and this is what can make a card flash on a simple tap. If the change carries a payload, `DefaultItemAnimator` reuses the existing holder, so the text and image already in it stay in place.

I therefore want selection changes to carry a payload that the adapter recognises. `SELECTION_PAYLOAD` is a plain `Any()` compared by identity, so no payload that other code might send can be mistaken for it. A string constant would also work, but it could be equal to somebody else's string by accident, and nothing needs to read this marker as text.

The alternative would be to disable change animations on the RecyclerView. That belongs to whoever owns the view, it would affect every kind of change, and the row would still be bound in full. Updating the holder's views directly from the click listener is no better: a tap only reports its position, and the caller decides whether to toggle. The payload keeps that division intact and still goes through the normal RecyclerView update path.

The three-argument `onBindViewHolder` takes the short route only when `payloads` is non-empty and every entry is `SELECTION_PAYLOAD`. The emptiness check matters because `all` returns true for an empty list, and an empty list is exactly what a first bind or a full update delivers. Without that check, a new row would get a background but no text. If a foreign payload is mixed in, the call goes to `super`, which runs the two-argument method, so such a row is bound in full as it is now. RecyclerView also drops payloads when a full update is pending for the same row, so a combined change ends in the full bind.

Both routes need the same code for the selected look, so I move it into `bindSelection`, which reads the set and applies the background and the check mark. The full bind calls it in the place where those statements stand today. The remark that selection is keyed by adapter position moves along with the lookup, because it explains that lookup. Having one function means that the partial and the full redraw cannot drift apart.

The second gap is replacing the selection as a whole. The set belongs to the caller, so a caller can clear it, but then it has to work out by itself which rows to notify, and its own notifications would not carry the private payload. `replaceSelection` fills that gap. It computes the positions that leave the set and the positions that enter it, updates the same set object in place, and notifies only those rows. Keeping the same object is essential, since the caller shares it by reference.

Take a list of five cards with the set at {0, 2}. Toggling 2 gives {0} both now and afterwards, but today row 2 is bound in full, while with the payload only its background and `ivCheck` are touched. Calling `replaceSelection(listOf(2, 3))` on {0, 2} yields {2, 3} and notifies rows 0 and 3, whereas row 2 is left alone. With the present methods, the same result takes two separate toggles, each causing a full bind.

Positions outside `items.indices` are dropped, because a restored selection may be older than the current list. With five cards and the set at {1}, the input [1, 9] leaves {1} and notifies nothing. The input is also copied into `target` before `selectedPositions` is cleared. Otherwise, passing the shared set itself would empty the argument halfway through and lose the selection. An empty collection clears everything and redraws the rows that were selected.

A test should pin down that a bind with only the selection payload changes the background and the check mark but leaves `tvContent` alone, and that an empty or mixed payload list still binds the text. For `replaceSelection`, it should check the contents of the shared set and the exact notified positions for the overlapping, empty, out-of-range and same-set inputs. The signature of `toggleSelection` does not change, so its callers need no adjustment. The descriptions that speak of redrawing or rebinding one row need new wording, since that is no longer what happens.

@@ -1,7 +1,8 @@
 /*
  * Shows pain point cards in a RecyclerView, each with text, an optional image and a selected look.
- * The caller owns the selected positions set and shares it by reference: toggleSelection changes
- * it and redraws one row, and onBindViewHolder reads it. A tap only reports the position through
+ * The caller owns the selected positions set and shares it by reference: toggleSelection and
+ * replaceSelection change it and redraw only the selected look of the affected rows, and
+ * bindSelection reads it. A tap only reports the position through
  * onItemClickListener, so the caller decides whether to toggle.
  */
 package app.core
@@ -24,12 +25,17 @@
 ) :
     RecyclerView.Adapter<PainPointAdapter2.PainPointViewHolder>() {
 
+    private companion object {
+        // Marks a change of the selected look alone; compared by identity.
+        val SELECTION_PAYLOAD = Any()
+    }
+
     // 添加点击监听器
     var onItemClickListener: ((Int) -> Unit)? = null
 
     /**
-     * Flips membership for position, e.g. {0, 2} becomes {0} after toggling 2, then rebinds only
-     * that row; the change is visible to anyone else holding the set.
+     * Flips membership for position, e.g. {0, 2} becomes {0} after toggling 2, then redraws only
+     * the selected look of that row; the change is visible to anyone else holding the set.
      */
     fun toggleSelection(position: Int) {
         if (selectedPositions.contains(position)) {
@@ -37,7 +43,21 @@
         } else {
             selectedPositions.add(position)
         }
-        notifyItemChanged(position)
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
+    /**
+     * Makes the shared set hold exactly the given positions and redraws only the rows whose state
+     * changes, e.g. going from {0, 2} to {2, 3} touches rows 0 and 3. An empty collection clears
+     * the selection. Positions without an item are ignored.
+     */
+    fun replaceSelection(positions: Collection<Int>) {
+        // Copied before the set is cleared, because positions may be the shared set itself.
+        val target = positions.filter { it in items.indices }.toSet()
+        val changed = (selectedPositions - target) + (target - selectedPositions)
+        selectedPositions.clear()
+        selectedPositions.addAll(target)
+        changed.forEach { notifyItemChanged(it, SELECTION_PAYLOAD) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PainPointViewHolder {
@@ -48,8 +68,6 @@
 
     override fun onBindViewHolder(holder: PainPointViewHolder, position: Int) {
         val item = items[position]
-        // Selection is keyed by adapter position, so the set must use the same indices as items.
-        val isSelected = selectedPositions.contains(position)
 
         with(holder.binding) {
             tvContent.text = item.content
@@ -64,7 +82,31 @@
                 ivImage.visibility = View.GONE
             }
 
-            // 设置选中状态
+            bindSelection(holder, position)
+        }
+    }
+
+    /**
+     * Redraws only the selected look when every pending change of the row is a selection change,
+     * so the text stays and the image is not loaded again. Anything else gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: PainPointViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // 设置选中状态
+    private fun bindSelection(holder: PainPointViewHolder, position: Int) {
+        // Selection is keyed by adapter position, so the set must use the same indices as items.
+        val isSelected = selectedPositions.contains(position)
+        with(holder.binding) {
             root.setBackgroundResource(if (isSelected) R.drawable.user_bg_pain_card_selected else R.drawable.user_bg_pain_card_normal)
             ivCheck.visibility = if (isSelected) View.VISIBLE else View.GONE
         }
